The search filter controls that replace menu item 3 (the filter button and the "Match Case" and "Words only" checkboxes) find each other through the fixed view ids 1000 and 1001. Nothing stops another child of the same menu layout from carrying one of those numbers. If one does, the checkboxes can be placed against the wrong view and the filter row ends up in the wrong place. Each filter view should get an id that cannot clash with other views, so the two checkboxes always line up beside the filter button.

When item 3 is clicked for the first time, the listener inflates the filter FAB and adds it to `menuLayout`, anchored bottom-right and lifted by a translation. It then inflates the two checkboxes and places them with `RelativeLayout` rules. `caseCheckBox` sits `LEFT_OF` the FAB and has `ALIGN_TOP` with it. `wordCheckBox` has `ALIGN_LEFT` with `caseCheckBox` and `ALIGN_BOTTOM` with the FAB. The rules need ids, so the code calls `host.filterButton.setId(1000)` inside the `caseCheckBox` block and `host.caseCheckBox.setId(1001)` inside the `wordCheckBox` block. The rules then pass the literal numbers 1000 and 1001.

The weakness is that these are arbitrary small integers. `menuLayout` holds the menu's other items as well, and the host probably builds some of those in code. Any of them could have been given an id by hand. `RelativeLayout` resolves a rule by indexing its children by id. If two children share 1000, the rule `LEFT_OF 1000` attaches to whichever one the layout indexes under that key, which need not be the FAB. The checkbox then appears next to some unrelated item. Views that position themselves against a clashing id would also suddenly depend on the filter views. The numbers also live in two places each: the `setId` call and the rule arguments. A later change to one literal but not the other silently breaks the placement.

The fix is to give each filter view an id that the platform guarantees not to collide with. `ViewCompat.generateViewId()` returns ids that never overlap resource ids or other generated ids. `ViewCompat` is already imported for `setBackgroundTintList`, so no new dependency is needed. I prefer it over `View.generateViewId()` because the compat version works regardless of API level. I don't want to depend on what the minimum SDK happens to be.

The rules should read the ids back from the views themselves, through `host.filterButton.getId()` and `host.caseCheckBox.getId()`. That removes the duplicated literals, so rule and id can no longer drift apart. I also move the id assignment to the moment each view is created. The FAB gets its id right after it is inflated, in the `filterButton == null` branch. Each checkbox gets its id right after its own inflation. This is more natural than the current arrangement, where the FAB's id is set while building the case box and the case box's id while building the word box. With the ids set early, no rule can read an id that hasn't been assigned yet. The word box gets a generated id too. Nothing aligns to it today, but if `R.layout.checkbox` declares an id, both inflated checkboxes would otherwise start out with the same one.

I considered keeping any id the inflated XML might carry, generating one only when `getId()` is `View.NO_ID`. That is fine for the FAB, but not for the checkboxes. Both are inflated from the same layout, so an XML id would be shared between them. Always generating is simpler and uniform across all three views.

Here is an example. Suppose the host has already put a menu item with id 1000 into `menuLayout`. Today the case box's `LEFT_OF 1000` and the word box's `ALIGN_BOTTOM 1000` are resolved against whichever of the two views the layout indexes under 1000. That may be the menu item, which would place the filter row beside it instead of beside the FAB. After the fix, the FAB gets some generated id, say 7. The rules read 7 back from the FAB, the case box gets, say, 8, and the word box aligns left with 8. The menu item's 1000 plays no part. In the ordinary case, with no other view on 1000 or 1001, the layout comes out exactly as now. Only the numeric values of the ids differ. Rules, translations and visual placement stay the same.

Several edge cases need checking. The reuse path only toggles visibility and re-applies tint, icon and click listener, so ids assigned once at creation persist across later clicks. The creation branches run together on the first click, so the FAB always has its id before the case box rules read it. The case box likewise has its id before the word box rules read it. A generated id can in principle equal a number that some other code picked by hand. But the generated sequence would have to climb that far, and hand-picked numbers elsewhere are outside what this listener controls. The guarantee that matters is against resource ids and other generated ids.

Probably nothing else looks these views up by the numbers 1000 or 1001. The host keeps direct references in `filterButton`, `caseCheckBox` and `wordCheckBox`, and this listener only uses those fields. That still has to be checked in the host before relying on it. The caller only constructs the listener with `new FilterMenuListener(TextMenu.this)` and installs it on `button3`, and that stays valid.

The comments that describe the ids need to change with the code. The one saying the rules refer to the FAB "by id 1000" becomes false. So does the one saying the case box "needs an id here" because the word box aligns with it, since the case box is now given its id at creation. I also explain at the FAB's creation why it is given an id at all.

A test should inflate the menu, click item 3 and assert three things. The three filter views must have three distinct ids. The case box's `LEFT_OF` and `ALIGN_TOP` rules must equal the FAB's id. The word box's `ALIGN_LEFT` rule must equal the case box's id. A second case should pre-populate `menuLayout` with a child whose id is 1000 and confirm the rules still point at the FAB. A third should click the FAB and then item 3 again and confirm the ids are unchanged on reuse.

@@ -42,6 +42,10 @@
         {
             // Create FAB:
             host.filterButton = (FloatingActionButton) host.inflater.inflate(R.layout.fab_trans, host.menuLayout, false);
+            // The checkboxes position themselves against the FAB by id, so it gets a generated id
+            // that cannot clash with resource ids or other generated ids, instead of a fixed
+            // number that another child of menuLayout might also carry.
+            host.filterButton.setId(ViewCompat.generateViewId());
             // The FAB is anchored to the bottom-right corner of menuLayout, then lifted by a
             // translation.
             host.tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,12 +78,14 @@
             // Inflating with menuLayout as root but not attached gives RelativeLayout params,
             // which is what makes the cast below valid.
             host.caseCheckBox = (CheckBox) host.inflater.inflate(R.layout.checkbox, host.menuLayout, false);
+            // wordCheckBox aligns left with this box, so it gets its own generated id right away.
+            host.caseCheckBox.setId(ViewCompat.generateViewId());
             host.tempParams = (RelativeLayout.LayoutParams) host.caseCheckBox.getLayoutParams();
-            // The rules refer to the FAB by id 1000, so the id must be set before they are added;
-            // the checkbox goes left of the FAB and level with its top.
-            host.filterButton.setId(1000);
-            host.tempParams.addRule(RelativeLayout.LEFT_OF, 1000);
-            host.tempParams.addRule(RelativeLayout.ALIGN_TOP, 1000);
+            // The rules refer to the FAB by the id it was given when it was created; the checkbox
+            // goes left of the FAB and level with its top.
+            int fabId = host.filterButton.getId();
+            host.tempParams.addRule(RelativeLayout.LEFT_OF, fabId);
+            host.tempParams.addRule(RelativeLayout.ALIGN_TOP, fabId);
 
             host.translationOffset = -143f * host.density;
             host.caseCheckBox.setTranslationY(host.translationOffset);
@@ -106,13 +112,14 @@
         if (host.wordCheckBox == null)
         {
             host.wordCheckBox = (CheckBox) host.inflater.inflate(R.layout.checkbox, host.menuLayout, false);
+            // Both checkboxes come from the same layout, so this one also gets its own generated
+            // id rather than keeping whatever the layout gave it.
+            host.wordCheckBox.setId(ViewCompat.generateViewId());
             host.tempParams = (RelativeLayout.LayoutParams) host.wordCheckBox.getLayoutParams();
-            // caseCheckBox needs an id here because wordCheckBox aligns left with it.
-            host.caseCheckBox.setId(1001);
             // This box shares caseCheckBox's left edge and the FAB's bottom edge, so the two boxes
-            // stack beside the FAB.
-            host.tempParams.addRule(RelativeLayout.ALIGN_LEFT, 1001);
-            host.tempParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1000);
+            // stack beside the FAB; both of those views were given their ids when created.
+            host.tempParams.addRule(RelativeLayout.ALIGN_LEFT, host.caseCheckBox.getId());
+            host.tempParams.addRule(RelativeLayout.ALIGN_BOTTOM, host.filterButton.getId());
 
             // The boxes differ by 15 dp in lift (-143 vs -128), which keeps them visually apart.
             host.translationOffset = -128f * host.density;
